Deleting a task from the detail screen is unreliable. A delete that the server confirms with an empty body never reaches the screen, so it looks as if nothing happened. Tapping delete again while the first request is still running sends a second request for the same task. After a deletion, a detail fetch that is still running, or a later refresh, can put the deleted task back on screen. The presenter should report every confirmed deletion, send one delete per task, and stop showing a task it has deleted. It should also let the screen ask whether a delete is pending or done.

Both requests go out keyed by ""+id. The delete callback forwards to getView().del_task() only when result.getData() is non-null. A comment beside that check already admits that a success with null data leaves the view uninformed. The response type is BaseEmptyEntity, so an empty body is probably the normal answer to a delete. In that case the screen is never told, and it likely keeps showing a task that no longer exists. That is the main weakness. The presenter also keeps no record of what it has started or finished, and that causes the other two problems.

First, del_task fires a request on every call. With id "42", two quick taps send two deletes for "42". The second probably fails on the server because the task is already gone, and its onFailure then calls showError, so a successful delete is followed by an error message. Second, getPushDateil never checks whether the task was deleted. A fetch started before the delete can answer after it, and its onSuccess calls showDate with the deleted task. A refresh after deletion sends a fetch that can only fail.

I will keep two bits of state as id text: deletingId for a delete still waiting for its answer, and deletedId for the last task this presenter deleted. The id field is public and the activity can reassign it at any time, so a plain boolean would wrongly carry a deleted state over to a new task. Comparing against the current ""+id avoids that. Each request also captures its own id text in a final local, requestId. Callbacks then compare against the id they were sent for, not whatever id holds when the answer arrives. I use ""+id rather than id itself so the comparison matches exactly what the request carried, including the literal text "null" that the existing comment describes.

I considered keeping the non-null check and adding an else branch. That would only repeat the same call, because the check protects nothing: BaseEmptyEntity carries no data the view uses. So onSuccess of the delete now records deletedId, clears deletingId if it still belongs to this request, and always calls getView().del_task(). onFailure clears deletingId the same way so the user can try again, and it still calls showError with the same message. I do not reset anything from a completion hook on the observer, because I only rely on onSuccess and onFailure, which the file already overrides.

On the fetch side, getPushDateil returns at once when the current id is the deleted one. Its onSuccess also returns early when requestId equals deletedId, which covers the late-answer case. del_task returns without a request when requestId matches either deletingId or deletedId. Two small public methods, isDeleting and isDeleted, expose this state for the current id. The activity can use them to disable its delete button or skip a refresh. Nothing requires it to, so current callers compile and behave as before apart from the intended fixes. The comment on id gains a sentence saying that reassigning it lifts the deleted state.

Here are the cases with values. With id "42" and a delete answered with null data, the present code does nothing visible. The new code sets deletedId to "42" and calls del_task on the view. With two taps on "42", the present code sends two requests. The new code sends one, because the second call finds deletingId equal to "42". After that delete, getPushDateil for "42" sends nothing. If the activity then sets id to "43", isDeleted is false and the fetch proceeds.

Some edge cases stay. deletingId is a single slot, so if id changes while a delete is pending and a second delete starts, the first callback sees a different deletingId and leaves it alone. That is exactly why the callbacks compare before clearing. A test should pin down five things: a null-data delete success reaches del_task, a repeated call while pending sends no second request, a failure allows a retry, a fetch answering after deletion does not reach showDate, and reassigning id re-enables both fetching and deleting.

@@ -18,21 +18,44 @@
 public class PushDateilPresenter extends BasePresenter<PushDateilContract.Model,PushDateilContract.View> {
     /**
      * Must hold the task id before either method runs, since the same value drives both the fetch
-     * and the delete.
+     * and the delete. Reassigning it to another task lifts the deleted state kept below.
      */
     public String id="";
+    /** Id text of a delete request still waiting for its answer, or null when none is pending. */
+    private String deletingId=null;
+    /** Id text of the last task this presenter deleted, or null when nothing was deleted. */
+    private String deletedId=null;
+
+    /** True while a delete for the current id is waiting for the server. */
+    public boolean isDeleting(){
+        return (""+id).equals(deletingId);
+    }
+
+    /** True once the current id has been deleted through this presenter. */
+    public boolean isDeleted(){
+        return (""+id).equals(deletedId);
+    }
     @Override
     protected PushDateilContract.Model createModel() {
         return new PushDateilModel();
     }
     public void getPushDateil(){
+        // A task deleted here is gone on the server, so fetching it again could only fail.
+        if(isDeleted()){
+            return;
+        }
         // ""+id turns the id into text; if id were assigned null, the request would carry the word
         // null rather than a null reference.
-        getModel().pushDateil(UserPrefManager.getToken(),""+id)
+        final String requestId=""+id;
+        getModel().pushDateil(UserPrefManager.getToken(),requestId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PushDateilBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<PushDateilBean> result) {
+                        // A fetch that answers after the same task was deleted must not show it again.
+                        if(requestId.equals(deletedId)){
+                            return;
+                        }
                         if(result.getData()!=null){
                             getView().showDate(result.getData());
                         }
@@ -44,19 +67,31 @@
                 });
     }
     public void del_task(){
-        getModel().del_task(UserPrefManager.getToken(),""+id)
+        // Repeated taps while a delete is pending, or after it succeeded, send no second request.
+        final String requestId=""+id;
+        if(requestId.equals(deletingId)||requestId.equals(deletedId)){
+            return;
+        }
+        deletingId=requestId;
+        getModel().del_task(UserPrefManager.getToken(),requestId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        // Deletion is reported only when the response has a non-null body, so a
-                        // success with null data leaves the view without a del_task call.
-                        if(result.getData()!=null){
-                            getView().del_task();
+                        // A success answer means the task is gone even when its body is empty,
+                        // so the view hears of the deletion either way.
+                        if(requestId.equals(deletingId)){
+                            deletingId=null;
                         }
+                        deletedId=requestId;
+                        getView().del_task();
                     }
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int code) {
+                        // A failed delete may be tried again.
+                        if(requestId.equals(deletingId)){
+                            deletingId=null;
+                        }
                         getView().showError(errMsg);
                     }
                 });
